A search only ever asks for the first page of businesses and menus, 100 of each, so anything past that cannot be reached. When every business on that page is closed and no menu matches, the empty state appears even if later pages hold open businesses. Reaching the end of the results should bring in the next page below, keeping the reader's place, until both kinds run out. The empty state should be final only after later pages are checked, with the loading indicator up meanwhile. A failed page keeps the shown results and can be retried; a refused one ends the loading.

Every search sends `pageIndexBusiness` and `pageIndexMenu` as the literal "1" and `pageSize` as "100". The request already has a notion of pages, but nothing here ever asks for the second one. A keyword with more than a hundred matches of either kind is cut short, and the user gets no sign of it.

The cut also affects the empty state. `loadSearchData` keeps only businesses whose `isBusinessStatus()` is true, and it filters after the page has been fetched. A page full of closed businesses therefore becomes an empty `businessList`, and with no menus the code shows `nothingdatalayout` and hides `SearchLoading`. That says nothing matched, when all it really knows is that nothing on page one is open.

Raising the page size would be the smallest change, but it only moves the limit and makes every search heavier, and the server may well cap the value. Sending a real page number uses parameters that are already in the signed map, so the request keeps its shape and the first request of a search carries the same values as now. I fetch the next page when the last row comes into view, which spares the layout a new button.

Businesses and menus run out at different times, so I track them separately with `hasMoreBusiness` and `hasMoreMenu`. One `pageIndex` is enough because both indexes move together. A kind has more when its latest page came back with at least `PAGE_SIZE` entries, and for businesses that count has to be taken before closed ones are filtered out, otherwise a single closed business would end the paging. Once a kind has ended, whatever later responses carry for it is ignored, so a server that repeats an old page for it cannot cause duplicates.

Take 250 matching menus and no businesses. Under the present lines the user gets one group with 100 menus, and that is all. Under the new ones page one leaves `hasMoreMenu` true, page two brings the list to 200, and page three returns 50, which is below 100, so the list stops at 250 and scrolling sends nothing further.

Now take 100 closed businesses on page one, one open business on page two, and no menus. Today `businessList.size()` is 0, the menu list is empty, and the user sees the empty layout. With the change the empty layout is still set, but `SearchLoading` stays up and page two is requested straight away. Its single open business goes into `businessList`, the empty layout is hidden and the business group appears. If page two held only closed businesses and was short, the indicator would go away and the empty state would stand.

Setting the empty layout before the extra request is deliberate. If that request fails, `onFailure` hides the indicator and the user is left with the empty layout and the network message, rather than a blank area. The indicator probably covers that layout while it is up; that is worth a look on a device.

A related case is a page where only two of a hundred businesses are open. The list is then shorter than the screen and cannot be scrolled. The scroll listener is also called after a layout pass, so the end-of-list condition holds at once and the next page is fetched without a gesture. This is why I rebuild the list even when a page contributes no visible rows: the rebuild causes the layout that keeps the search moving.

For showing the longer list I keep to what the method already does, which is to build a `SearchDetailAdapter` and expand every group. Notifying the existing adapter would be lighter, but it depends on that class holding the very lists it is given, and I would have to check that first. The price of a new adapter is that the list jumps to the top, so I have to put the position back myself.

The old row number is not good enough for that, because businesses sit above menus. Suppose page one gives 40 open businesses and 100 menus, and the top visible row is the menu at index 90. Assuming one row per entry, that is flat row 132. If page two adds 30 open businesses, the same menu moves to row 162. I therefore record the group's name and the child index before the lists grow, and translate them back into a flat position after the groups are expanded. Using the name rather than the group number also covers a business group that first appears on a later page and pushes the menu group from 0 to 1.

Late responses need care now that results are appended. Previously any response simply replaced what was there; a page that arrives after a new search has begun would instead mix two keywords. I do not want to rely on cancellation alone, since a response may already be queued. `loadSearchAPI` therefore clears `resultKeyword`, and a page beyond the first is dropped unless its keyword matches the held results, it is exactly the page after `pageIndex`, and the fragment is still added. First pages are never dropped, so a plain search behaves as it does today in that respect.

Failures fall into two kinds. A network failure on a later page resets `loadingMore` and leaves `pageIndex` alone, so the next scroll at the end asks for the same page again. A refused result on a later page probably means the server considers the list finished, so I clear both flags; otherwise every small scroll at the bottom would bring the same message back. Both kinds still show their message, and neither touches the rows on screen.

One assumption has to be confirmed against the service: asking for a page past the end should return a short or empty list, or a refusal. When a kind has exactly 100 matches, the code makes one extra request and depends on that answer to stop. A server that returned a full page for any index would keep the paging going.

Tests should pin the page numbers sent, and that a page of 100 permits another request while one of 99 does not. They should cover the all-closed first page followed by an open business, and the same followed by a short closed page, checking the indicator and the empty layout in each. Others should check that a page for an earlier keyword changes nothing, that a failed page is requested again with the same number, that a refused one is not, and that the top row is the same entry after businesses are added above it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,15 @@
     private RelativeLayout nothingdatalayout;
     private DetailTotal total = new DetailTotal();
     private List<Business> businessList = new ArrayList<>();
+    private List<String> groupName = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    // Keyword of the results being shown, or null while a new search waits for its first page.
+    private String resultKeyword;
+    // Last page merged into the results.
+    private int pageIndex;
+    private boolean hasMoreBusiness;
+    private boolean hasMoreMenu;
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,28 @@
     }
 
     private void loadSearchAPI(String Keyvalue) {
+        resultKeyword = null;
+        hasMoreBusiness = false;
+        hasMoreMenu = false;
+        loadPage(Keyvalue, 1);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !(hasMoreBusiness || hasMoreMenu)) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(resultKeyword, pageIndex + 1);
+    }
+
+    /**
+     * A later page may only be appended to the results it was requested for.
+     */
+    private boolean isStalePage(String keyvalue, int page) {
+        return page > 1 && (!isAdded() || !keyvalue.equals(resultKeyword) || page != pageIndex + 1);
+    }
+
+    private void loadPage(String Keyvalue, int page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("appid", "1");
         map.put("userId", "-1");
@@ -88,19 +120,19 @@
         map.put("keyWord", Keyvalue);
         map.put("isbusiness", "true");
         map.put("ismenu", "true");
-        map.put("pageIndexBusiness", "1");
-        map.put("pageIndexMenu", "1");
-        map.put("pageSize", "100");
-
-        loadNet(asyncHttpClient, "http://service.example//api/User/Search", map, Keyvalue);
+        map.put("pageIndexBusiness", String.valueOf(page));
+        map.put("pageIndexMenu", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        loadNet(asyncHttpClient, "http://service.example//api/User/Search", map, Keyvalue, page);
 
     }
 
     /**
      * keyvalue is the keyword captured when the request was made, not the search box's current
-     * text.
+     * text. page is the requested page, counted from 1.
      */
-    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, final String keyvalue) {
+    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, final String keyvalue, final int page) {
         String longvalue = MapSortUtril.MapSortToString(map);
         String md5str = MD5Utils.encryptMD5(longvalue + "SIGN_SALT_PLACEHOLDER");
         RequestParams params = new RequestParams(map);
@@ -112,6 +144,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         System.out.println("住家饭tag：" + responseString);
+                        if (isStalePage(keyvalue, page)) {
+                            return;
+                        }
+                        // pageIndex is unchanged, so scrolling again retries the same page.
+                        loadingMore = false;
                         // SearchLoading is hidden on failure, on a rejected result and after data
                         // is shown.
                         searchActivity.SearchLoading.setVisibility(View.GONE);
@@ -122,17 +159,26 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         System.out.println("住家饭tag：" + responseString);
 
+                        if (isStalePage(keyvalue, page)) {
+                            return;
+                        }
                         BaseResult baseResult = JSON.parseObject(responseString, BaseResult.class);
 
                         if (baseResult.getData() != null && baseResult.isResult()) {
                             switch (url) {
                                 case "http://service.example//api/User/Search":
-                                    loadSearchData(responseString, keyvalue);
+                                    loadSearchData(responseString, keyvalue, page);
                                     break;
 
                             }
                         } else {
                             searchActivity.SearchLoading.setVisibility(View.GONE);
+                            if (page > 1) {
+                                // A refused page ends the paging.
+                                loadingMore = false;
+                                hasMoreBusiness = false;
+                                hasMoreMenu = false;
+                            }
                             ToastUtil.show(getActivity(), baseResult.getMsg());
                         }
 
@@ -140,24 +186,57 @@
                 });
     }
 
-    private void loadSearchData(String responseString, String keyvalue) {
-        total = JSON.parseObject(responseString, DetailTotal.class);
-        businessList = new ArrayList<>();
-        // Only businesses whose isBusinessStatus() is true are kept.
-        if (total.getData().getBusiness().size() != 0) {
-            for (Business bs : total.getData().getBusiness())
+    private void loadSearchData(String responseString, String keyvalue, int page) {
+        DetailTotal loaded = JSON.parseObject(responseString, DetailTotal.class);
+        // The top row is noted before the lists grow, so that it can be put back afterwards.
+        boolean keepPosition = page > 1 && groupName.size() != 0;
+        long topRow = 0;
+        int topOffset = 0;
+        String topGroup = null;
+        if (keepPosition) {
+            topRow = Expandablelistview.getExpandableListPosition(Expandablelistview.getFirstVisiblePosition());
+            topGroup = groupName.get(ExpandableListView.getPackedPositionGroup(topRow));
+            View topView = Expandablelistview.getChildAt(0);
+            topOffset = topView == null ? 0 : topView.getTop() - Expandablelistview.getPaddingTop();
+        }
+        if (page == 1) {
+            total = loaded;
+            businessList = new ArrayList<>();
+            groupName = new ArrayList<>();
+            resultKeyword = keyvalue;
+            hasMoreBusiness = true;
+            hasMoreMenu = true;
+        }
+        // A kind that has already ended is skipped, whatever this page holds for it.
+        if (hasMoreBusiness) {
+            // Only businesses whose isBusinessStatus() is true are kept.
+            for (Business bs : loaded.getData().getBusiness())
                 if (bs.isBusinessStatus()) {
                     businessList.add(bs);
                 }
-        }
+            hasMoreBusiness = loaded.getData().getBusiness().size() >= PAGE_SIZE;
+        }
+        if (hasMoreMenu) {
+            hasMoreMenu = loaded.getData().getMenu().size() >= PAGE_SIZE;
+            if (page > 1) {
+                total.getData().getMenu().addAll(loaded.getData().getMenu());
+            }
+        }
+        pageIndex = page;
+        loadingMore = false;
         if (businessList.size() == 0 && total.getData().getMenu().size() == 0) {
             nothingdatalayout.setVisibility(View.VISIBLE);
-            searchActivity.SearchLoading.setVisibility(View.GONE);
+            if (hasMoreBusiness) {
+                // All closed so far: SearchLoading stays up while the next page is checked.
+                loadNextPage();
+            } else {
+                searchActivity.SearchLoading.setVisibility(View.GONE);
+            }
         } else {
             nothingdatalayout.setVisibility(View.GONE);
             // Group names follow list order, businesses first. For example, no open businesses and
             // 3 menus gives one group, MenuString.
-            List<String> groupName = new ArrayList<>();
+            groupName = new ArrayList<>();
             if (businessList.size() != 0) {
                 groupName.add(getString(R.string.BusinessString));
             }
@@ -170,6 +249,26 @@
             for (int i = 0; i < groupName.size(); i++) {
                 Expandablelistview.expandGroup(i);
             }
+            if (keepPosition) {
+                int group = groupName.indexOf(topGroup);
+                int child = ExpandableListView.getPackedPositionChild(topRow);
+                long row = child == -1 ? ExpandableListView.getPackedPositionForGroup(group)
+                        : ExpandableListView.getPackedPositionForChild(group, child);
+                Expandablelistview.setSelectionFromTop(Expandablelistview.getFlatListPosition(row), topOffset);
+            }
+            Expandablelistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after layout, so a list shorter than the screen keeps loading.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             Expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
